A design case page that carries more than three comments currently shows no comment previews, and the more-comments row stays hidden too, so the busiest pages look as if nobody has commented. Such a page should preview its first three comments, in list order, and show the more-comments row. Pages with three comments or fewer should look exactly as they do now.

The preview section is driven by a switch on the size of the page's comment list. Sizes 3, 2 and 1 each have a case, and they fall through so that the lower slots are filled as well; the last of them also makes the parent of moreComment visible. Any other size lands in default, which only breaks. Since resetComment has already hidden every slot and the row, a longer list leaves the whole section hidden. The comment above the switch says as much, so this is a known limit of the approach, but it is the wrong outcome for a reader: the pages with the most discussion show none of it.

What I want is for the number of previews to be the smaller of two figures, the length of the list and the number of slots. Adding a case for 4 would only move the limit, and putting the three-comment calls under default would work but repeat them and make the fall-through harder to follow. Computing Math.min(mComments.size(), comments.size()) and looping over that many positions says the rule directly, and it takes the upper bound from the slot list instead of from a literal in the switch.

Take a page with five comments. Today the size 5 matches no case, so no call to setCommentView happens and the row stays hidden. With the loop, the bound is min(5, 3), which is 3, so comments 0, 1 and 2 go into slots 0, 1 and 2 and the row becomes visible; comments 3 and 4 are not previewed. For a page with two comments, today slot 1 is filled and then slot 0, and the row is shown. The loop fills slot 0 and then slot 1 with the same comments and shows the same row. Only the filling order differs, and each call takes its own slot and its own comment, so the result on screen should be the same.

The null or empty list needs no new handling. The early return sits before this code, so showing the row unconditionally after the loop is safe: at least one comment exists by then. The comment on the slot field should also say what happens to comments beyond the last slot, because that rule now depends on the size of that list.

A test should pin down sizes 0, 1, 3 and 4: nothing shown for 0, one slot and the row for 1, and three slots and the row for both 3 and 4, with the fourth comment absent. Size 4 is the important one, as it is the first to fall outside the present cases. Whether the server ever sends more than three comments with a page still has to be checked, but the screen should not depend on it holding back.

@@ -53,8 +53,8 @@
     private JiaSimpleDraweeView coverImageView;
     private TextView descriptionText;
     /**
-     * The three comment slots from the layout, in order; setComments and resetComment index them 0
-     * to 2.
+     * The three comment slots from the layout, in order. resetComment indexes them 0 to 2;
+     * setComments fills them from slot 0 and leaves out any comments beyond the last slot.
      */
     private ArrayList<RelativeLayout> comments = new ArrayList<RelativeLayout>(3);
     private TextView moreComment;
@@ -226,20 +226,13 @@
         if (mComments == null || mComments.size() == 0) {
             return;
         }
-        // Cases fall through, so three comments fill slots 2, 1 and 0, two fill slots 1 and 0, and
-        // one fills slot 0; each of these also shows the more-comments row. A list of more than
-        // three reaches default, so every slot stays hidden.
-        switch (mComments.size()) {
-            case 3:
-                setCommentView(comments.get(2), mComments.get(2));
-            case 2:
-                setCommentView(comments.get(1), mComments.get(1));
-            case 1:
-                setCommentView(comments.get(0), mComments.get(0));
-                ((View) moreComment.getParent()).setVisibility(View.VISIBLE);
-            default:
-                break;
-        }
+        // Comment i goes into slot i. A list longer than the number of slots previews only its
+        // first comments. The list is not empty here, so the more-comments row is always shown.
+        int previewCount = Math.min(mComments.size(), comments.size());
+        for (int i = 0; i < previewCount; i++) {
+            setCommentView(comments.get(i), mComments.get(i));
+        }
+        ((View) moreComment.getParent()).setVisibility(View.VISIBLE);
 
     }
 
